When the limit on outstanding submit keys is lowered while the application runs, sessions that already hold more keys stay over it, and their surplus oldest keys are still accepted. The current limit should hold for every session, both when a key is issued and when one is checked.

push adds the new key and then compares token.size() with getTokenSize(), but it removes at most one entry. That is enough only while the limit never goes down, because each push then exceeds it by one at most. If the limit drops, each push adds one key and removes one, so the surplus never shrinks through issuing. isFind does not look at the limit at all; it searches whatever the stack holds. I infer that the limit can be changed at runtime, since it is read through getTokenSize() on every push.

Take a session holding k1 to k5 when the limit becomes 2. Today a push of k6 removes only k1 and leaves five keys, k2 to k6. With the new lines the same push removes k1 to k4 and leaves k5 and k6. If isFind("k1") runs before any push, it finds a match today; afterwards the stack is first cut to k4 and k5, so k1 is rejected while k4 still matches.

I put the trimming in one small method and call it from both push and isFind. Turning the if in push into a loop would fix issuing but leave a session that only submits forms over the limit. Trimming every session at the moment the limit changes would need a register of all live stacks, which is far too much for this. The loop also has to stop on an empty stack: with a limit of -1, a bare size comparison would keep calling pop(0) after the last key has gone and throw. Today such a limit simply discards a key just pushed onto an empty stack, and that stays so.

TokenTag issues keys through createToken and Wbbasecomponent checks them through isValidateToken; neither needs to change. What users can notice is that an old form may be refused sooner after the limit is lowered. A test should pin down both k1 to k5 cases, a negative limit, and the ordinary fourth push at size 3, which still drops only the oldest key. It should restore the limit afterwards.

@@ -29,12 +29,20 @@
 		long key = RANDOM.nextLong();
 		String tokenkey = String.valueOf(key);
 		token.add(tokenkey);
+		dropExcess();
+		return tokenkey;
+	}
+
+	/**
+	 * Removes the oldest keys until the current size limit is met. More than one key can be over
+	 * the limit when it has been lowered since the keys were pushed.
+	 */
+	void dropExcess(){
 		// Example with size 3: a fourth push leaves four entries, so index 0, the oldest key, is
-		// removed and the three newest remain.
-		if(token.size() > getTokenSize()){
+		// removed and the three newest remain. The empty check ends the loop for a negative size.
+		while(!token.isEmpty() && token.size() > getTokenSize()){
 			pop(0);
 		}
-		return tokenkey;
 	}
 
 	void pop(int tokenLoc){
@@ -44,6 +52,8 @@
 
 	boolean isFind(String tk){
 		boolean result = false;
+		// The limit may have been lowered since the last push; keys beyond it no longer count.
+		dropExcess();
 		for(int i=0; i < token.size(); i++){
 			if(tk.equals(token.get(i))){
 				result = true;
